A screen only looks at the connection when it resumes, or when the user taps Retry. If the network drops while a screen is open, no offline dialog appears. If the network comes back while the dialog is up, the dialog stays until the user deals with it. Resuming offline with a dialog already showing puts another one on top.

While a screen is in front, the offline dialog should follow the connection: appear shortly after a loss, and close by itself on return, with the screen reacting as if Retry had been tapped. Resuming must not stack dialogs, and brief network handovers should not flash one.

Today the connection is read in `checkInternet()`, and `onResume` is the automatic trigger for it. The method reads `activeNetworkInfo` once, treats a null or non-connected result as offline, and shows a fresh `InternetDialog`. Nothing listens for changes afterwards, so the answer is only as current as the last resume or the last tap on Retry.

That one-shot read causes all three symptoms. Suppose a screen resumes on Wi-Fi: `networkInfo.isConnected` is true and no dialog is shown. If Wi-Fi drops a minute later, nothing runs, so the user sees only whatever the screen's own requests do when they fail. In the opposite case the screen resumes offline and shows the dialog, but when the network returns no code here closes it. If the user leaves and comes back while still offline, `checkInternet()` creates a second `InternetDialog` without looking for the first.

I want the activity to listen for network changes only between `onResume` and `onPause`. A screen in the background has no use for the dialog, and showing a fragment after state has been saved would throw, which the existing `try` would swallow. Registering in `onResume` and unregistering in `onPause` keeps the listener's lifetime equal to the time the dialog makes sense. I use `registerNetworkCallback` with a plain `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and the app's minimum level still has to be checked.

The callback should not decide anything by itself. `onLost` reports that one network has gone, not that the device is offline, since mobile data may still be up. Both `onAvailable` and `onLost` therefore only ask for a new check, and that check reads `activeNetworkInfo` exactly as `checkInternet()` does. Moving that read into `isOnline()` gives both paths the same definition of offline, with the null case included.

The check also has to wait a little. Reading connection state straight from a network callback is prone to races, and a phone that moves from Wi-Fi to mobile data can be without any network for a moment. I delay the check by 1000 ms and restart the delay on every new event. If Wi-Fi is lost at 0 ms and mobile data arrives at 400 ms, the check runs at about 1400 ms, finds the device online and shows nothing. If nothing replaces the Wi-Fi, the check runs at about 1000 ms and shows the dialog.

`updateInternetDialog()` then brings the dialog in line with the connection. It looks for existing instances with `filterIsInstance<InternetDialog>()` on the fragment manager's list. I prefer that to a field holding the dialog, because a dialog restored after a configuration change is a new instance that a field would not know about. I also prefer it to a tag lookup, because the present `show` call passes `dialog.tag` from a dialog that has not been added yet, and that tag is null. When the device is offline and the list is empty, it calls `checkInternet()`; when a dialog is already there, it leaves it alone. With one dialog open, a second offline resume gives two dialogs under the present code and one under the new code.

I must not put the "already showing" test inside `checkInternet()` itself, although that looks simpler. `internetRetryClicked()` calls that method, and at that point the old dialog is probably still in the fragment list, because it is only just being closed. A test there would find it, skip the new dialog, and leave an offline user with nothing on screen. So Retry keeps its direct path and still shows a new dialog when the device is offline, while resume and the network events go through the stricter method.

When the connection is back and a dialog is up, closing it is not quite enough. `internetRetryClicked()` is an overridable hook, and a screen may reload its content there; `MainActivity`, for one, has its own version. If the dialog simply vanished, such a screen would lose the moment at which it reloads. I therefore dismiss the dialogs and then call the hook, once, however many dialogs were open. In the base implementation this is harmless, because `checkInternet()` finds the device online and shows nothing.

This also changes resume in one case that a subclass can notice. If a screen resumes online with a dialog left from before, the dialog is closed and the hook runs during `super.onResume()`, whereas today the dialog waits for a tap. If no dialog is open, an online resume calls nothing new, and registering the callback merely leads to a later check that finds nothing to do. Screens such as `AppListActivity` and `LotteryActivity` get all of this by inheritance, and every new member is private, so their own names cannot clash with it.

Threading needs one precaution. The network callbacks do not arrive on the main thread, so they only post to a main-looper `Handler`, and all fragment work happens in the posted check. A callback already running while the activity pauses could post just after `onPause` has cleared the handler. The `isWatchingConnection` flag covers that: it is written and read only on the main thread, and the posted check does nothing once it is false.

Tests should pin down an offline resume with no dialog, an offline resume with one already open, and a loss followed by the full delay, each ending with exactly one dialog. A loss with a replacement network inside the delay should end with none. A return with a dialog open should close it and call `internetRetryClicked()` once, and a return without one should not call it. A pause during the delay should leave the pending check without effect, and Retry while offline should still produce a new dialog.

@@ -1,13 +1,18 @@
 /*
  * Base activity that sets up edge-to-edge drawing with themed system bars, logs a screen-view
- * analytics event, and shows an InternetDialog whenever it resumes without a connection. It also
- * holds paging fields that subclasses such as AppListActivity read and update.
+ * analytics event, and shows an InternetDialog when it resumes without a connection or loses it
+ * while in front, closing the dialog once the connection is back. It also holds paging fields that
+ * subclasses such as AppListActivity read and update.
  */
 package ir.ralrovio.app.begardesh.activity
 
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,10 +44,36 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private var isWatchingConnection = false
+
+    // A network callback that is already running during onPause can still post this check, so the
+    // flag is tested when the check runs.
+    private val connectionCheck = Runnable { if (isWatchingConnection) updateInternetDialog() }
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Waiting for the network to settle avoids a flashing dialog when the device moves from
+        // one network to another.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    private fun isOnline(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null network and a non-connected one both count as offline.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     private fun checkInternet() {
-        val networkInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null network and a non-connected one both count as offline.
-        if (!(networkInfo != null && networkInfo.isConnected)) {
+        if (!isOnline()) {
             // Any exception from showing the dialog is ignored, so in that case the check shows
             // nothing.
             try {
@@ -53,8 +84,26 @@
         }
     }
     
+    /**
+     * Shows the dialog if the device is offline and none is open yet, and closes any open one if
+     * the device is online.
+     */
+    private fun updateInternetDialog() {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<InternetDialog>()
+        if (!isOnline()) {
+            if (dialogs.isEmpty()) {
+                checkInternet()
+            }
+        } else if (dialogs.isNotEmpty()) {
+            dialogs.forEach { it.dismiss() }
+            // Subclasses may reload on Retry, so a returning connection counts as one.
+            internetRetryClicked()
+        }
+    }
+
     override fun internetRetryClicked() {
-        // Retry just repeats the check, showing a new dialog if the device is still offline.
+        // Retry just repeats the check, showing a new dialog if the device is still offline. This
+        // also runs when the dialog closes because the connection is back.
         checkInternet()
     }
 
@@ -104,6 +153,19 @@
 
     override fun onResume() {
         super.onResume()
-        checkInternet()
+        updateInternetDialog()
+        isWatchingConnection = true
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
+    }
+
+    override fun onPause() {
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MS = 1000L
     }
 }
